The video library can only be read in title order. Every list the app builds from MediaStore, whether all videos, the videos of one folder, or the folder list itself, comes back sorted by title, and there is no way to ask for anything else. Users commonly want their newest recordings first, or the largest files first when freeing space, or the longest videos first. The library should let a caller choose the order: by title, date added, size or duration. Title order stays the default, so current screens behave as before.

Today every read funnels through fetchVideos, which passes MediaStore.Video.Media.TITLE as the sort argument of contentResolver.query. Nothing else in the class decides order. fetchAllVideos returns exactly what fetchVideos returns, fetchVideosByFolder only removes rows from it, and fetchAllFolders builds its LinkedHashMap while walking fetchAllVideos, so the folder list inherits the same title order. The hard-coded sort string is the whole cause of the limitation. It is also the single point that needs to change.

Because all reads share that one query, I want the order to be a property of the utility object rather than a parameter threaded through each public method. A setter that applies to every later read keeps fetchAllVideos(), fetchAllFolders() and fetchVideosByFolder(path) with their present signatures. Callers construct the utility and call these methods directly, and tests assert on positions such as fetchAllVideos().get(1) and fetchAllFolders().get(0). With title as the default, all of that keeps getting the same lists. Adding a sort argument to each public method would mean either breaking those calls or adding a parallel overload for every read.

I model the choices as a public nested enum, SortOrder, with TITLE, DATE_ADDED, SIZE and DURATION. Each constant carries the MediaStore column it sorts by and whether it runs descending. For title, ascending is the only sensible reading. For date added, size and duration, users almost always mean newest, largest or longest first, so those three are descending. A free-form sort string would be more flexible. But it would let callers pass column names that are not in the table, and the enum keeps the valid choices in one place next to PROJECTION, which already names the same columns.

The enum produces the clause that goes into the query. TITLE yields exactly MediaStore.Video.Media.TITLE, the same string as today, so the default path issues an identical query. The other three yield their column followed by DESC and then a tie-break on TITLE. Without the tie-break, two videos added in the same second, or two of equal size, would come back in whatever order the provider happens to use. That would make the folder order unstable between refreshes.

Take two videos, Beach added at 100 seconds and Zoo added at 200 seconds. Under the present lines any read returns Beach then Zoo. With the default order that stays the same. After setSortOrder(SortOrder.DATE_ADDED), the query sorts by DATE_ADDED descending and then TITLE, so Zoo comes first. If both lay in different directories, fetchAllFolders would likewise list Zoo's folder first, because the map keeps the order in which each folder's first video appears. For size, a 4000000 byte video precedes a 1000000 byte one regardless of their titles.

A few edge cases need handling. Passing null to the setter would otherwise fail later inside fetchVideos, far from the mistake, so the setter treats null as a return to title order. Rows with a missing DURATION or SIZE probably sort as the smallest values in SQLite, which places them last under descending order. That is acceptable. The by-id read inside deleteVideos also goes through fetchVideos, but it matches at most one row, so order does not matter there. The folder filter in fetchVideosByFolder removes rows without reordering the survivors, so the chosen order carries through.

Two comments become false and need mending. The file header says every read is sorted by title, and the comment in fetchAllFolders says the folder order is title order. Both should say the order follows the chosen sort order, with title as the default. The constructor stays as it is. The field starts at TITLE, so an object that never calls the setter behaves exactly as now.

A test should pin down that the default still gives title order, so the existing position-based assertions keep their meaning. It should check that DATE_ADDED puts the most recently added video first, and that two videos with equal size fall back to title order. It should also check that fetchAllFolders follows the chosen order, and that setting null restores title order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentResolver to read MediaStore's external video table into Video objects and to
  * delete videos and folders. Every read goes through fetchVideos, with an optional selection,
- * sorted by title. Folders are not read from MediaStore: they are grouped in Java from each
+ * sorted by the chosen SortOrder, title by default. Folders are not read from MediaStore: they
+ * are grouped in Java from each
  * video's parent directory. Deletion removes the files on disk first and then the matching
  * MediaStore rows.
  */
@@ -39,10 +40,41 @@
             MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE};
 
+    /**
+     * The orders in which reads can return videos. Each names the MediaStore column it sorts by and
+     * whether the newest, largest or longest comes first. Ties fall back to title order.
+     */
+    public enum SortOrder {
+        TITLE(MediaStore.Video.Media.TITLE, false),
+        DATE_ADDED(MediaStore.Video.Media.DATE_ADDED, true),
+        SIZE(MediaStore.Video.Media.SIZE, true),
+        DURATION(MediaStore.Video.Media.DURATION, true);
+
+        private final String column;
+        private final boolean descending;
+
+        SortOrder(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        String toSortClause() {
+            return descending ? column + " DESC, " + MediaStore.Video.Media.TITLE : column;
+        }
+    }
+
     private ContentResolver contentResolver;
+    private SortOrder sortOrder = SortOrder.TITLE;
 
     public VideosAndFoldersUtility(Context context) {
         this.contentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Sets the order of every later read, including the folder list. Null restores title order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.TITLE : sortOrder;
     }
 
     public List<Video> fetchAllVideos() {
@@ -53,8 +85,9 @@
      * One folder per directory that holds videos, with their count and total size.
      */
     public List<Folder> fetchAllFolders() {
-        // A LinkedHashMap keeps the folders in the order their first video appears, which is title
-        // order. Keying by full path keeps two directories with the same name apart. For example,
+        // A LinkedHashMap keeps the folders in the order their first video appears, which follows
+        // the chosen sort order, title order by default. Keying by full path keeps two directories
+        // with the same name apart. For example,
         // Beach and Mountains in Movies/Holiday give one Folder with 2 videos and 5000000 bytes.
         Map<String, Folder> folders = new LinkedHashMap<>();
         for (Video video : fetchAllVideos()) {
@@ -128,7 +161,7 @@
     private List<Video> fetchVideos(String selection, String[] selectionArgs) {
         List<Video> videos = new ArrayList<>();
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection,
-                selectionArgs, MediaStore.Video.Media.TITLE);
+                selectionArgs, sortOrder.toSortClause());
         // If the provider returns no cursor, the result is an empty list.
         if (cursor == null) {
             return videos;
